The decode hint sets are built once at class load and then used silently. Nothing can be seen about them: no log says which formats a set holds, and nothing checks that the format lists keep the relations the class claims. Those relations are that the 1D and 2D lists do not overlap, that together they cover the full list, and that the product list stays within it. A slip in one list would just change what scans succeed, with no trace. Log the built sets at a fine level and warn whenever a list relation breaks, without changing any hint set. Give callers a readable rendering of any hint map so they can log the hints actually in use.

Today the static block creates the six maps. It fills four of them by passing a fresh list from `listAllFormats`, `listOneDFormats`, `listTwoDFormats` and `listProductFormats` straight into `putDefaults`. The lists are thrown into the maps and never looked at again. The class comment states several facts about these lists: counts of 17, 12, 5 and 4, and the 1D and 2D lists together making up exactly the 17. Nothing at runtime backs those facts up. If a maintainer adds a format to the full list but forgets to sort it into 1D or 2D, or puts a format into both, the class loads as usual. The only symptom is a barcode that `ONE_D_HINTS` or `TWO_D_HINTS` quietly fails to read or wrongly accepts.

The second gap is visibility. `DecodeConfig` takes `PRODUCT_HINTS` as its default hints. When a scan of some format fails, the first question is which formats the active hint map allows. The maps can be printed, but `EnumMap.toString` gives a long line with the list buried in it and no count. A small helper that renders a hint map in one line makes that easy to log, both here and in callers that hold their own map.

I want the checks to be diagnostics only. They must never throw, and they must never alter a list or a map. If the class failed to load on a broken list, every user of `DecodeConfig` would break at once. A warning through `java.util.logging` keeps today's behaviour and still leaves a clear trace. I use the JDK logger because the file pulls in no logging library, and the JDK one needs no new dependency. The logger is a static final field declared above the static block. Static initialisers run in textual order, so it exists before the block uses it.

To check the lists I need them after `putDefaults` has run. So the static block keeps each list in a local variable and passes the same object to `putDefaults` that it then passes to the check. The maps therefore hold exactly the lists they held before, with no copying and no change in mutability.

The check works on `EnumSet`s built with `EnumSet.noneOf` and `addAll`, not `EnumSet.copyOf(Collection)`. `copyOf` throws on an empty non-EnumSet collection, and a diagnostic must not blow up on a list that someone has emptied. It tests four things:
- For each of the four lists, it warns when the set is smaller than the list, which means a format is listed twice.
- It warns with the overlap when the 1D and 2D sets share a format.
- It takes the full set minus both the 1D and 2D lists, and warns with what remains.
- It takes the union of the 1D, 2D and product lists minus the full set, and warns with what the full list is missing.

Together these cover the claims in the class comment without hard-coding the counts 17, 12, 5 and 4. Hard-coded counts would turn every intended addition into a false warning.

With the present lists all checks are silent. The 1D list of 12 and the 2D list of 5 share nothing. Their union is the same set of 17 as `listAllFormats`. The product formats QR_CODE, UPC_A, EAN_13 and CODE_128 all appear in the full list. Suppose someone adds AZTEC to `listOneDFormats` as well. The new code then logs a warning naming the overlap [AZTEC]. Before, nothing at all was logged and `ONE_D_HINTS` simply accepted a 2D format.

The public rendering helper walks the map's entries in the EnumMap's key order. It writes key=value pairs separated by commas. When the value is a collection, it puts the size in front, so a format list reads as a count followed by its elements. For `PRODUCT_HINTS` that gives a line with POSSIBLE_FORMATS=4 [QR_CODE, UPC_A, EAN_13, CODE_128], TRY_HARDER=true and CHARACTER_SET=UTF-8. The order is probably the one DecodeHintType declares. Only the order of the three pairs depends on that, not the content. I make it public because callers such as `DecodeConfig` hold their own map and are the ones who would log it. It only reads the map.

After the checks, the static block logs each of the six maps through this helper at FINE. The calls sit behind `isLoggable(Level.FINE)` so that a normal run builds no strings at class load. `createHints` also logs at FINE which single format it built a map for. It uses the parameterised `log` overload, so the message is only formatted when FINE is on. It returns the same fresh map as before.

What stays the same: every public constant keeps its name, type and contents. `createHints` still returns a new map with a singleton list. No exception can arise from the new code with the present lists. The class comment describes what the static block does, so I extend it to say that the block now checks the list relations and logs the finished maps.

A test should pin down a few things. It should load the class with a handler attached at WARNING and assert that nothing is published, since the shipped lists are consistent. It should check that the rendering of `PRODUCT_HINTS` contains the count 4 and each of the four format names. It should also check that `createHints(BarcodeFormat.QR_CODE)` still yields a map whose rendering shows a single-element format list. A test of the warning path would need a broken list. The list methods are private, so that part is probably best left to review rather than reflection.

@@ -4,14 +4,21 @@
  * putDefaults with format lists from the private list methods; createHints makes a fresh
  * single-format map on demand. Format counts are 17 for all, 12 for one-dimensional, 5 for
  * two-dimensional and 4 for product, and the 1D and 2D lists together make up exactly the 17.
+ * After filling the maps the static block checks these list relations, logging a warning for any
+ * that does not hold, and logs every finished map at FINE.
  */
 package scan.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -20,6 +27,8 @@
  * 解码格式配置
  */
 public final class DecodeHints {
+
+  private static final Logger LOGGER = Logger.getLogger(DecodeHints.class.getName());
 
   /**
    * 包含所有的条码格式。
@@ -52,10 +61,24 @@
     TWO_D_HINTS = new EnumMap<>(DecodeHintType.class);
     PRODUCT_HINTS = new EnumMap<>(DecodeHintType.class);
 
-    putDefaults(ALL_HINTS, listAllFormats());
-    putDefaults(ONE_D_HINTS, listOneDFormats());
-    putDefaults(TWO_D_HINTS,listTwoDFormats());
-    putDefaults(PRODUCT_HINTS,listProductFormats());
+    List<BarcodeFormat> allFormats = listAllFormats();
+    List<BarcodeFormat> oneDFormats = listOneDFormats();
+    List<BarcodeFormat> twoDFormats = listTwoDFormats();
+    List<BarcodeFormat> productFormats = listProductFormats();
+    putDefaults(ALL_HINTS, allFormats);
+    putDefaults(ONE_D_HINTS, oneDFormats);
+    putDefaults(TWO_D_HINTS,twoDFormats);
+    putDefaults(PRODUCT_HINTS,productFormats);
+
+    checkFormatLists(allFormats, oneDFormats, twoDFormats, productFormats);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ALL_HINTS: " + describe(ALL_HINTS));
+      LOGGER.fine("CODE_128_HINTS: " + describe(CODE_128_HINTS));
+      LOGGER.fine("QR_CODE_HINTS: " + describe(QR_CODE_HINTS));
+      LOGGER.fine("ONE_D_HINTS: " + describe(ONE_D_HINTS));
+      LOGGER.fine("TWO_D_HINTS: " + describe(TWO_D_HINTS));
+      LOGGER.fine("PRODUCT_HINTS: " + describe(PRODUCT_HINTS));
+    }
   }
 
   /**
@@ -76,7 +99,28 @@
     Map<DecodeHintType,Object> hints=new EnumMap<>(DecodeHintType.class);
     List<BarcodeFormat> formats=Collections.singletonList(barcodeFormat);
     putDefaults(hints,formats);
+    LOGGER.log(Level.FINE, "Created single-format hints for {0}", barcodeFormat);
     return hints;
+  }
+
+  /**
+   * Renders a hint map as one line for logs: each key with its value, and a format list preceded
+   * by its size. Only reads the map.
+   */
+  public static String describe(Map<DecodeHintType, Object> hints) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<DecodeHintType, Object> entry : hints.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(entry.getKey()).append('=');
+      Object value = entry.getValue();
+      if (value instanceof Collection) {
+        sb.append(((Collection<?>) value).size()).append(' ');
+      }
+      sb.append(value);
+    }
+    return sb.toString();
   }
 
   private static List<BarcodeFormat> listAllFormats() {
@@ -144,4 +188,47 @@
     return formats;
   }
 
+  /**
+   * Checks the relations the format lists are meant to keep and logs a warning for each one that
+   * does not hold. Never throws and never changes a list.
+   */
+  private static void checkFormatLists(List<BarcodeFormat> all, List<BarcodeFormat> oneD,
+      List<BarcodeFormat> twoD, List<BarcodeFormat> product) {
+    warnOnDuplicates("ALL_HINTS", all);
+    warnOnDuplicates("ONE_D_HINTS", oneD);
+    warnOnDuplicates("TWO_D_HINTS", twoD);
+    warnOnDuplicates("PRODUCT_HINTS", product);
+
+    Set<BarcodeFormat> overlap = toSet(oneD);
+    overlap.retainAll(toSet(twoD));
+    if (!overlap.isEmpty()) {
+      LOGGER.warning("Formats listed as both 1D and 2D: " + overlap);
+    }
+    Set<BarcodeFormat> uncovered = toSet(all);
+    uncovered.removeAll(oneD);
+    uncovered.removeAll(twoD);
+    if (!uncovered.isEmpty()) {
+      LOGGER.warning("Formats in ALL_HINTS but in neither 1D nor 2D: " + uncovered);
+    }
+    Set<BarcodeFormat> unknown = toSet(oneD);
+    unknown.addAll(twoD);
+    unknown.addAll(product);
+    unknown.removeAll(all);
+    if (!unknown.isEmpty()) {
+      LOGGER.warning("Formats missing from ALL_HINTS: " + unknown);
+    }
+  }
+
+  private static void warnOnDuplicates(String name, List<BarcodeFormat> formats) {
+    if (toSet(formats).size() != formats.size()) {
+      LOGGER.warning(name + " lists a format more than once: " + formats);
+    }
+  }
+
+  private static Set<BarcodeFormat> toSet(List<BarcodeFormat> formats) {
+    Set<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
+    set.addAll(formats);
+    return set;
+  }
+
 }
